When the user closes or backs out of the Google account picker, the listener gets onLoginGoogleFailed, as if sign-in had broken. A Facebook login abandoned the same way goes to onCancel. Callers therefore show an error for what was only the user changing their mind, and they cannot tell a real Google failure from a cancellation. Cancelling Google sign-in should reach onCancel, as Facebook cancellation does. Real errors such as misconfiguration or network problems must still be reported as failures, and successful sign-ins must not change.

The class puts both providers behind one CallBackLogin listener, and that interface has a single onCancel alongside the two failure methods. On the Facebook side the registered FacebookCallback maps the SDK's own onCancel straight to listener.onCancel. So the listener's contract clearly means onCancel as "the user backed out", whichever provider they used.

On the Google side, handleResultGoogle checks only that requestCode equals RC_SIGN_IN and then always hands GoogleSignIn.getSignedInAccountFromIntent(intent) to handleSignInResult. That method calls task.getResult(ApiException.class). On success it calls onLoginGoogleSuccess. Every ApiException ends in a warning log and onLoginGoogleFailed. Nothing looks at why the task failed, so the SIGN_IN_CANCELLED status that the Google library reports when the user dismisses the picker becomes a failure. That is the defect: the one case the interface has a dedicated method for never reaches it on the Google path.

Take a user who opens the picker and presses back. The result comes in with requestCode RC_SIGN_IN, resultCode Activity.RESULT_CANCELED, and an intent carrying the SIGN_IN_CANCELLED status. Today that produces the log line "signInResult:failed code=" followed by the cancelled status code, and then onLoginGoogleFailed. The login screen presumably shows an error. With the fix, the same input produces onCancel, which is what the same gesture on the Facebook button already gives.

The obvious shortcut would be to branch on resultCode in handleResultGoogle and call onCancel whenever it is RESULT_CANCELED. The parameter is there and unused, so it is tempting. It would be wrong, though. Google sign-in returns RESULT_CANCELED for genuine errors too, such as a developer configuration error or a network failure, and puts the real status in the intent. Branching on resultCode would hide every misconfiguration behind a silent cancel, and that is exactly the failure a developer most needs to see. The status inside the ApiException is the reliable signal, so the classification belongs in handleSignInResult, where the exception is already caught.

So in the catch block I read e.getStatusCode() once. If it is the cancellation status, I log at debug level and call listener.onCancel. Otherwise I keep the existing warning log and onLoginGoogleFailed. The warning text stays "signInResult:failed code=" plus the code, so anyone grepping logs for real failures still finds them and cancellations no longer clutter those warnings. I return right after onCancel, so the listener gets exactly one callback per result.

I put the status test in a small private static helper that compares against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. It gives the rule one name and one comment explaining which codes count as cancellation and why the others stay failures. GoogleSignInStatusCodes lives in the same signin package the file already imports from, so the only new dependency is one import line from a library already in use. I do not widen the rule to SIGN_IN_CURRENTLY_IN_PROGRESS or other codes. Those are not the user backing out, and treating them as cancellations would hide real problems.

There is one case the status check cannot see. If the sign-in activity finishes cancelled with no data at all, the intent is null and no status comes back from the user's choice. getSignedInAccountFromIntent with a null intent probably yields a failed task with a generic internal-error status, which would show up as a failure even though nothing went wrong except the screen closing. The combination of a null intent and RESULT_CANCELED is the one place where resultCode does carry meaning. So handleResultGoogle checks for that combination first and reports onCancel. A null intent with any other result code still goes through the normal path and ends up as a failure, which is the conservative choice.

While I am in handleResultGoogle I turn the requestCode check into an early return. Foreign request codes are still ignored exactly as before, and the cancelled-without-data branch and the normal path then sit at the same level and read cleanly. The Kotlin fragment calls handleResultGoogle with every activity result, right after forwarding the same result to the callback manager. So the early return for non-RC_SIGN_IN codes has to stay silent, and it does.

Callers keep compiling and behaving the same for everything except cancellation. The fragment builds the manager with an object implementing CallBackLogin and overrides all five methods. The interface itself is not changed in shape. I only add documentation to onCancel and onLoginGoogleFailed saying which provider outcomes reach them. Adding a parameter to onLoginGoogleFailed, or a separate Google cancel method, would break that implementation and is not needed. One shared onCancel is the existing contract, and the fix makes Google honour it. Success still calls onLoginGoogleSuccess with the account from getResult, unchanged.

Comments the fix makes false have to be mended. The header comment says handleResultGoogle turns the intent into "a success or failure callback", which is no longer complete, so it gains cancellation. The Javadoc on handleSignInResult says a thrown ApiException "counts as failure", which is now true only for non-cancellation statuses, so I rewrite it. The comment on handleLoginGoogle, which says the result must be handed to handleResultGoogle with RC_SIGN_IN, stays accurate.

A second example shows that failures survive. A misconfigured client id returns RESULT_CANCELED with a developer-error status in the intent. Today: warning log, onLoginGoogleFailed. After the fix: the status is not SIGN_IN_CANCELLED, the intent is not null, so the result is still the warning log and onLoginGoogleFailed. That is exactly why the decision rests on the status and not on resultCode.

I leave logout alone even though its documented weakness, where a Facebook exception skips the Google sign-out, is real. It is a separate concern from how sign-in results are classified, and the task here is cancellation only. The constructor's immediate signOut is unrelated as well.

A test should pin down four things. A task failing with SIGN_IN_CANCELLED must call onCancel once and neither failure method. A task failing with any other status, such as a developer error, must call onLoginGoogleFailed once. handleResultGoogle with RC_SIGN_IN, RESULT_CANCELED and a null intent must call onCancel without touching GoogleSignIn. A non-matching request code must produce no callback at all. A successful task should still deliver its account through onLoginGoogleSuccess.

One subtlety for the tests: onCancel is shared, so the test double cannot tell which provider cancelled. That is acceptable, because the fragment presumably resets its UI the same way either way. But a test should not assume anything beyond "onCancel was called exactly once". The order of calls is otherwise unchanged, because each path ends in a single listener call.

@@ -3,7 +3,8 @@
  * callback on the shared LoginManager and builds a Google sign-in client, signing out any earlier
  * Google session. Callers start a flow with handleLoginFb or handleLoginGoogle and must then
  * forward activity results: Facebook ones through getCallbackManager, Google ones through
- * handleResultGoogle, which turns the returned intent into a success or failure callback.
+ * handleResultGoogle, which turns the returned intent into a success, failure or cancel callback.
+ * A Google sign-in the user backs out of reaches onCancel, just as a cancelled Facebook login does.
  */
 package online.drasavel.sdk.data.manager;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import java.util.Arrays;
 
@@ -46,12 +48,19 @@
    private CallBackLogin listener;
 
    public interface CallBackLogin {
+      /**
+       * Called when the user abandons either login: the Facebook dialog reports a cancel, or the
+       * Google account picker is dismissed.
+       */
       void onCancel();
 
       void onLoginFacebookFailed(FacebookException error);
 
       void onLoginFacebookSuccess(LoginResult result);
 
+      /**
+       * Called when Google sign-in ends with an error status other than a user cancellation.
+       */
       void onLoginGoogleFailed();
 
       void onLoginGoogleSuccess(GoogleSignInAccount googleSignInAccount);
@@ -63,17 +72,33 @@
    }
 
    /**
-    * Both outcomes go to the listener. A thrown ApiException counts as failure, and its status
-    * code is logged.
+    * Every outcome goes to the listener. A thrown ApiException whose status says the user
+    * dismissed the account picker is reported through onCancel; any other ApiException counts as
+    * failure, and its status code is logged.
     */
    private void handleSignInResult(Task<GoogleSignInAccount> task) {
       try {
          GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
          this.listener.onLoginGoogleSuccess(googleSignInAccount);
       } catch (ApiException e) {
-         Log.w("LoginFbGoogleManager", "signInResult:failed code=" + e.getStatusCode());
+         int statusCode = e.getStatusCode();
+         if (isGoogleSignInCancelled(statusCode)) {
+            Log.d("LoginFbGoogleManager", "signInResult:cancelled code=" + statusCode);
+            this.listener.onCancel();
+            return;
+         }
+         Log.w("LoginFbGoogleManager", "signInResult:failed code=" + statusCode);
          this.listener.onLoginGoogleFailed();
       }
+   }
+
+   /**
+    * Only SIGN_IN_CANCELLED means the user backed out of the picker. Other codes, such as network
+    * or configuration errors, are real failures even though they also come back with a cancelled
+    * result code.
+    */
+   private static boolean isGoogleSignInCancelled(int statusCode) {
+      return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
    }
 
    private void init(Activity activity) {
@@ -123,10 +148,22 @@
       activity.startActivityForResult(this.mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
    }
 
+   /**
+    * Ignores results that do not carry RC_SIGN_IN. A cancelled result without any data means the
+    * sign-in screen closed before producing a status, so it is reported as a cancellation. Every
+    * other result is read from the intent whatever its result code, because Google sign-in also
+    * returns errors with a cancelled result code.
+    */
    public void handleResultGoogle(int requestCode, int resultCode, Intent intent) {
-      if (requestCode == RC_SIGN_IN) {
-         handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(intent));
+      if (requestCode != RC_SIGN_IN) {
+         return;
       }
+      if (intent == null && resultCode == Activity.RESULT_CANCELED) {
+         Log.d("LoginFbGoogleManager", "signInResult:cancelled without data");
+         this.listener.onCancel();
+         return;
+      }
+      handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(intent));
    }
 
    /**
